When an order's address text contains a line the import does not recognise, such as "Adresszusatz: Hinterhaus" or "Straße: Gartenweg 3", that line vanishes without a trace. Nobody handling the import learns that the customer wrote it, and a parcel may go to an incomplete address.

Such lines should appear in the import note, below any note text and above the summary of counts, under a short German heading. Blank lines and labels with nothing filled in should not show up, and text from the note block must not appear twice. Recognised fields, and notes for orders without such lines, should stay exactly as they are.

The address parsing is a series of prefix checks: a line starting with "Nachname" sets lastname, one starting with "Ort" sets city, and so on through "Telefon" and "Anrede". These checks are independent if statements, and none of them handles the case where nothing matched. A line with an unfamiliar label therefore falls through to the end of the method, and unless it sits between the dashed markers, where the class comment says lines are collected as note text, its content is gone.

That matters because the lines most likely to be unfamiliar are also useful ones. An address supplement, a department or a fax number has no key here. A street line spelled "Straße" is worse: the check is for "Strasse", so street stays unset and nothing hints that the customer did give one. Matching is also case-sensitive and anchored at the start of the line, so "ort: Berlin" or an indented "  Ort: Berlin" is lost the same way.

I could add more keys, but that only moves the gap to the next label nobody thought of, and for something like a supplement I would need a target field that I am not sure the inherited model has. The note is the better place. It is already free text, and ImportRunner already takes it through getNote, so the leftovers travel along without any new accessor or any change to the callers.

To know that nothing matched, I turn the checks into one else-if chain with a final branch. A separate list of known keys would work too, but it would have to be kept in step with the checks by hand. The chain is safe because no key is a prefix of another, so no line can satisfy two of the conditions today, and each recognised line still reaches the same assignment. "Anrede" has its branch at the end of the chain, which means salutation lines count as recognised whatever their value is.

The final branch only applies when isNote is false. Lines inside the note block are already collected, so taking them again would print them twice. A note line that starts with a key still goes through the chain and sets its field as before, because only the last branch looks at the flag.

I collect the leftovers in their own buffer instead of appending them to noteBuffer as they come. The customer's note may come before or after such a line, and mixing the two would make an address supplement look like part of the message. With a second buffer, the block can be placed once, after all lines are parsed and just before the counts, under the heading "Weitere Angaben:". When the buffer is empty, neither the heading nor a newline is written, so the note for an ordinary order is unchanged.

Not every unmatched line is worth keeping. If the text has CRLF line ends and is split at "\n", a blank line probably arrives as a lone carriage return, so I trim each line and skip it when nothing remains. A label with an empty value, such as "Fax:", says nothing either. For that I reuse getValue, which ends in trimToNull and so gives null when no text follows the colon. It also gives null when there is no colon at all, and there the line itself may be the information, for example "bei Hausmeister klingeln". So I drop a line only when it contains a colon and has no value.

Take an order with 2 stickers, 5 buttons, no testers, no note block and the line "Adresszusatz: Hinterhaus". Under the present code the note is just "A 2 / B 5 / U 0" and the supplement is nowhere. With the change the note has three lines: "Weitere Angaben:", then "Adresszusatz: Hinterhaus", then "A 2 / B 5 / U 0". If the line were "Adresszusatz:" with nothing behind it, the note would remain the single summary line.

One limit remains. A line that does match a key but carries a value the field cannot express, such as "Anrede: Firma", still sets nothing and is not reported, since it counts as recognised. Similarly, "Ortsteil: Nord" keeps setting city, as the existing comment warns. Both concern how known keys are interpreted, and changing that would alter existing results, so I leave them alone.

Tests should pin down the order of note text, leftover block and summary, and that an order with only known keys yields the same note as today. They should also cover a line without a colon, a label without a value, a lone carriage return, and an unknown label inside the note block, which must appear only once. A last case should check that every known key still fills its field and stays out of the leftover block.

@@ -1,8 +1,9 @@
 /*
  * Builds customer import fields from an order document. The address element is split into lines,
  * and each line is matched by its leading key; the value after the colon goes into the inherited
- * fields. Lines between two dashed markers are also collected as note text. Three optional counts
- * are then parsed and appended to the note as a summary line.
+ * fields. Lines between two dashed markers are also collected as note text. Lines outside the
+ * markers that match no key are listed in the note under a heading of their own. Three optional
+ * counts are then parsed and appended to the note as a summary line.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.agnd.single;
 
@@ -17,7 +18,13 @@
 class MailTextImportModel extends DefaultImportModel
 {
 	private String transferID;
+	private static final String EXTRA_HEADING = "Weitere Angaben:";
 	private StringBuilder noteBuffer = new StringBuilder();
+	/**
+	 * Address lines that no key matched. They are kept apart from the note text while parsing,
+	 * so that they do not end up in the middle of the customer's message.
+	 */
+	private StringBuilder extraBuffer = new StringBuilder();
 	/**
 	 * Toggled by every dashed line and kept across calls to parseLine, so the order of the lines
 	 * decides which ones count as note text.
@@ -55,8 +62,11 @@
 		if(StringUtils.isNotBlank(testerText))
 			tester_count = Integer.parseInt(testerText);
 		
+		if(extraBuffer.length() > 0)
+			noteBuffer.append(EXTRA_HEADING).append("\n").append(extraBuffer);
+		
 		// Example: sticker 2, button 5 and tester 0 give "A 2 / B 5 / U 0", placed after any note
-		// lines, each of which ends in a newline.
+		// lines and extra lines, each of which ends in a newline.
 		noteBuffer.append(
 				"A ").append(sticker_count)
 				.append(" / B ").append(button_count)
@@ -99,30 +109,23 @@
 		if (line.startsWith("Vorname"))
 			firstname = getValue(line);
 
-		if (line.startsWith("Nachname"))
+		else if (line.startsWith("Nachname"))
 			lastname = getValue(line);
-
-		if (line.startsWith("Strasse")) // sic!
+		else if (line.startsWith("Strasse")) // sic!
 			street = getValue(line);
-
 		// Matching is by case-sensitive prefix, so a line starting "Ortsteil:" would also set
 		// city.
-		if (line.startsWith("Ort"))
+		else if (line.startsWith("Ort"))
 			city = getValue(line);
-
-		if (line.startsWith("Land"))
+		else if (line.startsWith("Land"))
 			country = getValue(line);
-
-		if (line.startsWith("PLZ")) 
+		else if (line.startsWith("PLZ"))
 			zip = getValue(line);
-
-		if (line.startsWith("E-Mail"))
+		else if (line.startsWith("E-Mail"))
 			email = getValue(line);
-
-		if (line.startsWith("Telefon"))
+		else if (line.startsWith("Telefon"))
 			tel = getValue(line);
-
-		if (line.startsWith("Anrede"))
+		else if (line.startsWith("Anrede"))
 		{
 			String salutation = getValue(line);
 			if (salutation != null && salutation.startsWith("Herr"))
@@ -130,6 +133,9 @@
 			if (salutation != null && salutation.startsWith("Frau"))
 				sex = Sex.FEMALE;
 		}
+		// lines of the note block are in the note already
+		else if (!isNote)
+			collectExtra(line);
 	}
 
 	/**
@@ -146,4 +152,22 @@
 		value = StringUtils.trimToNull(value);
 		return value;
 	}
+
+	/**
+	 * Keeps a line that no key matched. Example: "Adresszusatz: Hinterhaus" is kept, "Fax:" is
+	 * not, and a line without any colon is kept as it stands.
+	 */
+	private void collectExtra(String line)
+	{
+		// also drops the carriage return that CRLF line ends leave behind
+		String extra = StringUtils.trimToNull(line);
+		if (extra == null)
+			return;
+
+		// a label with nothing filled in
+		if (extra.indexOf(':') >= 0 && getValue(extra) == null)
+			return;
+
+		extraBuffer.append(extra).append("\n");
+	}
 }
